The city picker claims to support a default province/city/district selection, but no caller can supply one. The default array is private and nothing ever assigns it, so every picker opens on the first province. The matching logic that exists also runs on the parse thread, mixed into list building. Its two-name case guesses the city position from whether the name contains "县" rather than looking at the data. Callers such as an address editor need to open the picker on a stored address, given as one, two or three names, whether the data has loaded yet or not.

Today the only source of the initial wheel positions is the trio provinceIndex, cityIndex and districtIndex. buildCityLists is supposed to derive them from defaultSelection while it copies provinces, cities and districts into the parallel lists. defaultSelection is a private field with no setter, and nothing assigns it, so every `defaultSelection != null` branch inside buildCityLists is dead. Every picker opens at 0/0/0. Later openings start from whatever onOptionsSelected stored. A caller holding an existing address has no way to start the picker on it.

Adding a setter alone would not be enough, because the matching it would switch on has real problems. The first is where it runs. buildCityLists runs on the parse thread, so the index fields would be written from a worker thread. The handler would then read them in showPicker. The second is when it runs. It runs exactly once, during the single parse this picker ever performs, because parseThread is never cleared. A default set after the data is ready would never take effect.

The third problem is the semantics of the two-name form. With two names, cityIndex becomes 1 if the second name contains "县" and 0 otherwise. Separately, districtIndex becomes the position of a district with that name in any city of the province. The two numbers are unrelated. For ["福建省","闽侯县"], the city wheel lands on position 1, whatever city that is, while districtIndex is the position of 闽侯县 inside the city that actually contains it. If those cities differ, the picker shows the wrong city with a district index borrowed from another one. The one-name form does nothing at all, because provinceIndex only moves when the array has two or more names.

So I want to take default matching out of buildCityLists and run it on the handler's thread against the finished lists. That happens in the MSG_PARSE_DONE branch, before the deferred showPicker. It also happens immediately when a caller sets a default while isDataReady is already true. buildCityLists then shrinks to what its comment says it is: copying names and ids into the three parallel lists. The nonSix flag, the `province` local and both switch blocks go away. The `province` local was only used in those switches.

I considered keeping the matching inside buildCityLists and adding a setter that re-parses. That would mean clearing parseThread, resetting cities and districts, which buildCityLists only appends to, and re-reading the asset. All of that would just move three integers. Matching against the already built provinces, cities and districts lists is cheap and needs no thread. The parallel-list layout makes it natural: cities.get(p) and districts.get(p).get(c) line up with the wheel positions.

The public entry point is setDefaultSelection, taking a String varargs so both an array and loose names work. It stores a copy so later changes to the caller's array do not leak in. Null or an empty call clears the default. If isDataReady is true, it applies the default at once. Otherwise the MSG_PARSE_DONE branch applies it when parsing ends. The setter is meant to be called on the thread that built the picker, probably the main thread, since that is where the handler lives and where the indices are read. I will say so in its comment rather than add locking.

The resolving method starts by resetting all three indices to 0. It then looks up the first name among the provinces by exact equality. If it finds nothing, or the province has no row in cities, it stops with 0/0/0. With two names, it first searches the province's districts city by city and takes the first city whose district list contains the name. That sets cityIndex to that city and districtIndex to the district position, so the two always agree. If no district matches, it tries the name as a city name and leaves districtIndex at 0. With three or more names, it looks up the second name among the province's cities and then the third among that city's districts. Names beyond the third are ignored, where the old switch would have touched only provinceIndex for a four-name array. A level that finds nothing keeps 0.

Resetting to 0 before matching is deliberate. Without it, a partially matching default would mix with positions left by an earlier selection. For example, the province could move while cityIndex still pointed into the old province's city list. That index could even be out of range for the new province's cities.

A small helper, indexOfName, does the lookups. It compares with `name.equals(list.get(i).getName())` rather than calling equals on the bean's name. buildCityLists inserts a placeholder CityBean with no name for cities without districts, and that placeholder would otherwise throw. The helper returns -1 for a null list or a null name.

Does resolving in MSG_PARSE_DONE clobber user choices? MSG_PARSE_DONE is sent only at the end of buildCityLists, and that runs at most once per picker because the MSG_PARSE branch checks parseThread. So after the user picks something, reopening still starts from what onOptionsSelected stored. That remains true until the caller explicitly sets a new default. The comment on the index fields currently says buildCityLists sets them from defaultSelection. I will mend it to name the new resolving step and mention that a new default overrides the last choice. The buildCityLists doc comment and the defaultSelection field comment need the same correction, and the field comment should also describe the shorter forms.

One more edge case is a failed parse. parseJson posts MSG_PARSE_FAILED but still returns its partial list, and buildCityLists still finishes and posts MSG_PARSE_DONE. The resolver then runs against partial lists. It can only produce indices that exist in them, or zeros, so it never points the picker past the end of a list.

Two worked examples. Take ["福建省","福州市","闽侯县"], set before show(). Today nothing happens and the picker opens at 0/0/0. Under the new code, provinceIndex becomes the position of 福建省 and cityIndex the position of 福州市 within its cities. districtIndex becomes the position of 闽侯县 within 福州市's districts. Now take ["福建省","闽侯县"]. The old dead code would have forced cityIndex to 1 because of "县". The new code sets cityIndex to whichever city actually lists 闽侯县 and districtIndex to its place there. A single ["福建省"] now moves the province wheel and leaves the other two at their first items.

Callers that never set a default see no difference. defaultSelection stays null, the resolver returns before touching anything, and the indices behave as today. The existing user who builds the picker with an OnCityNameListener gets the same joined string as before. notifyResult and onOptionsSelected are untouched.

Tests should cover several cases. A default set before parsing should apply on the first showing. A default set after parsing should apply immediately. The two-name form should produce matching city and district positions. An unmatched province should give 0/0/0. After a selection, a reopen should keep the selected positions, and setting a new default should replace them.

@@ -46,9 +46,9 @@
      */
     private int provinceIndex = 0;
     /**
-     * These positions set the picker's first selection. buildCityLists sets them from
-     * defaultSelection, and onOptionsSelected overwrites them with the last choice, so reopening
-     * starts where the user left off.
+     * These positions set the picker's first selection. applyDefaultSelection sets them from
+     * defaultSelection once the lists exist, and onOptionsSelected overwrites them with the last
+     * choice, so reopening starts where the user left off until a new default is set.
      */
     private int cityIndex = 0;
     private int districtIndex = 0;
@@ -65,6 +65,8 @@
     /**
      * 默认选择的省市区
      * 格式：["福建省","福州市","闽侯县"]
+     * 也可只给省，或省加区县/市：["福建省"]、["北京市","东城区"]
+     * Set through setDefaultSelection; null means no default.
      */
     private String[] defaultSelection;
 
@@ -116,6 +118,9 @@
                     break;
                 case MSG_PARSE_DONE:
                     isDataReady = true;
+                    // The lists are complete now, so the default is resolved here, on the handler's
+                    // thread, before any deferred showing reads the positions.
+                    applyDefaultSelection();
                     // True when show() was called before the data existed, so the picker that was
                     // asked for opens now.
                     if (showAfterParse){
@@ -134,30 +139,17 @@
 
     /**
      * Runs on the parse thread. Copies each parsed city and district into fresh CityBean objects
-     * that hold only a name and an id, and matches defaultSelection along the way to set the three
-     * default indices.
+     * that hold only a name and an id. Matching defaultSelection is left to applyDefaultSelection,
+     * which runs on the handler's thread after MSG_PARSE_DONE.
      */
     private void buildCityLists(String strCity) {
         ArrayList<CityBean> provinces = parseJson(strCity);
         this.provinces = provinces;
-        // Lets the two-name default branch set cityIndex once for the matching province instead of
-        // once per city.
-        boolean nonSix = true;
         for (int i = 0; i < provinces.size(); i++) {// 遍历省
             /*获取 省、市数据*/
             // 市数据
             ArrayList<CityBean> cityList = new ArrayList<>();
             ArrayList<ArrayList<CityBean>> districtsList = new ArrayList<>();
-            // 获取当前省名
-            String province = provinces.get(i).getName();
-            // 是否在设置的默认省份
-            if (defaultSelection != null) {
-                // Only a default with two or more names can move provinceIndex, and the first name
-                // must equal the province name exactly.
-                if (defaultSelection.length >= 2 && provinces.get(i).getName().equals(defaultSelection[0])) {
-                    provinceIndex = i;
-                }
-            }
             // 遍历市
             for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
                 CityBean cityBean = new CityBean();
@@ -167,34 +159,6 @@
                 cityBean.setName(cityName);
                 cityBean.setId(cityId);
                 cityList.add(cityBean);
-                // 默认选中的市
-                if (defaultSelection != null){
-                    switch (defaultSelection.length) {
-                        // Example: a default of 福建省 and 闽侯县 gives cityIndex 1 because the second
-                        // name contains 县, while 福建省 and 福州市 gives 0. The district loop below then
-                        // looks for that second name among district names.
-                        case 2:
-                            if (province.equals(defaultSelection[0]) && nonSix) {
-                                // 两级默认值：包含“县”时选中第二项，否则选中第一项
-                                if (defaultSelection[1].contains("县")) {
-                                    cityIndex = 1;
-                                } else {
-                                    cityIndex = 0;
-                                }
-                                // 避免字符串判断 之后无用的不再执行
-                                nonSix = false;
-                            }
-                            break;
-                        // With three names, cityIndex becomes the position whose city name equals
-                        // the second name inside the matching province.
-                        case 3:
-                            if (province.equals(defaultSelection[0])
-                                    && cityName.equals(defaultSelection[1])) {
-                                cityIndex = c;
-                            }
-                            break;
-                    }
-                }
                 // Every city gets a district row, even an empty one, so
                 // districts.get(o1).get(o2).get(o3) in onOptionsSelected still finds an element.
                 // The placeholder CityBean has no name or id set.
@@ -210,26 +174,6 @@
                         cityBean2.setId(provinces.get(i).getCityList().get(c).getCityList().get(j).getId());
 
                         districtList.add(cityBean2);
-
-                        if (defaultSelection != null) {
-                            switch (defaultSelection.length) {
-                                // With two names the second one is compared against district
-                                // names, so a county-level default can set districtIndex.
-                                case 2:
-                                    if (province.equals(defaultSelection[0])
-                                            && cityBean2.getName().equals(defaultSelection[1])) {
-                                        districtIndex = j;
-                                    }
-                                    break;
-                                case 3:
-                                    if (province.equals(defaultSelection[0])
-                                            && cityName.equals(defaultSelection[1])
-                                            && cityBean2.getName().equals(defaultSelection[2])) {
-                                        districtIndex = j;
-                                    }
-                                    break;
-                            }
-                        }
                     }
                 }
                 // Added once per city, which keeps districtsList aligned index for index with
@@ -282,6 +226,86 @@
      * */
     public boolean isDataReady() {
         return isDataReady;
+    }
+
+    /**
+     * 设置默认选中的省市区
+     * Names are matched exactly against the parsed data. One name picks a province; two names pick
+     * a province and then a district inside it (searched city by city) or, failing that, a city of
+     * that name; three names pick province, city and district, and further names are ignored. A
+     * level without a match falls back to its first item. Passing nothing clears the default. When
+     * the data is ready the positions move at once, otherwise they are resolved when parsing ends.
+     * Call it on the thread that built this picker, where the handler runs.
+     */
+    public void setDefaultSelection(String... selection) {
+        if (selection == null || selection.length == 0) {
+            this.defaultSelection = null;
+        } else {
+            this.defaultSelection = selection.clone();
+        }
+        if (isDataReady) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Replaces the three positions with the match for defaultSelection. Does nothing when no
+     * default is set, so positions stored by onOptionsSelected survive.
+     */
+    private void applyDefaultSelection() {
+        if (defaultSelection == null) {
+            return;
+        }
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        int p = indexOfName(provinces, defaultSelection[0]);
+        if (p < 0 || p >= cities.size() || p >= districts.size()) {
+            return;
+        }
+        provinceIndex = p;
+        ArrayList<CityBean> cityList = cities.get(p);
+        ArrayList<ArrayList<CityBean>> districtsList = districts.get(p);
+        if (defaultSelection.length == 2) {
+            // 两级默认值：先在本省的区县中查找，找不到再按市名查找
+            for (int c = 0; c < districtsList.size(); c++) {
+                int d = indexOfName(districtsList.get(c), defaultSelection[1]);
+                if (d >= 0) {
+                    cityIndex = c;
+                    districtIndex = d;
+                    return;
+                }
+            }
+            int match = indexOfName(cityList, defaultSelection[1]);
+            if (match >= 0) {
+                cityIndex = match;
+            }
+        } else if (defaultSelection.length >= 3) {
+            int match = indexOfName(cityList, defaultSelection[1]);
+            if (match >= 0 && match < districtsList.size()) {
+                cityIndex = match;
+                int d = indexOfName(districtsList.get(match), defaultSelection[2]);
+                if (d >= 0) {
+                    districtIndex = d;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first bean whose name equals name, or -1. Beans without a name, such as the
+     * empty district placeholder, never match.
+     */
+    private static int indexOfName(ArrayList<CityBean> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
